A content card requests its remote form only once, when it is bound. If no activity is available at that moment, or the form service refuses the request or throws, the card stays empty until it is bound again, even though the cause is often short-lived. The card should recover by itself: repeat a failed request a small, fixed number of times with growing pauses, and only while it is attached, its window is visible and its content is in place. Binding new data must drop any retry left from the previous item. Successful requests should behave as today.

The form request in loadFaFormView is a single shot. It reads the activity reference from ActivityTracker and returns silently if the reference or the activity behind it is null. Otherwise it calls AbilityFormUtils.acquireForm, and a false result or a FormException leads to one log line and nothing more. The comment above the method says as much: a failure is only logged, and the method is reached only from setup.

So a card that misses its one chance stays empty until somebody binds it again. The missing activity is the most plausible case. The creating code constructs the card and calls setup straight afterwards, so the request probably runs before the view has a window, and possibly before the tracker holds an activity. A moment later the same request could well succeed, but nothing makes it.

Not every early exit deserves another try. The return for a missing intent means the item's own data is probably unusable, and asking again with the same data gives the same answer. I leave that path alone and treat only three outcomes as repeatable: no activity, a false result from acquireForm, and a FormException. The two null checks on the activity collapse into one, since both now lead to the same handling.

The simplest alternative is to call loadFaFormView again from onAttachedToWindow whenever an earlier attempt failed. That covers the missing activity but not a form service that is briefly unable to answer while the card sits still on screen, because no further attach comes. A purely timed loop has the opposite fault: it keeps working for cards that have been scrolled away. I combine the two. A flag records that a retry is owed, a delayed runnable performs it, and attach and window focus re-arm the runnable if the flag is still set.

The retries have to be bounded, because a FormException may be permanent and I cannot tell from the catch block which kind it is. I allow three repeats per binding, with the pause computed as FORM_RETRY_DELAY_MS shifted left by the number of repeats already made. That gives 1000, 2000 and 4000 ms, so an item costs at most four requests. A constant pause would also work, but growing ones give a struggling service more room for one extra shift.

Take a card whose activity reference is null during setup and is filled before the card has been on screen for a second. Today the method returns at the null check and no form is ever requested for that binding. With the change the flag is set, but nothing is posted because the view is not attached. onAttachedToWindow then schedules the runnable with mFormRetryCount at 0, so after 1000 ms the count becomes 1 and the request goes out with a live activity.

Now take an attached, visible card for which acquireForm always returns false. Today that produces one request and the "acquireForm wrong" log line. With the change the same line appears four times, after the initial request and after the repeats that follow pauses of 1000, 2000 and 4000 ms. On the fourth failure the count equals MAX_FORM_RETRY_COUNT, so the handler logs that it gives up and leaves the flag clear. Later focus or attach events then find nothing owed.

Some moments are wrong for a retry even when the timer fires. If the window is hidden, an attempt would probably be wasted and would use up the limit while the user is elsewhere. The other case is the quick-menu popup, which probably takes mInnerContentView out of mOutContentView for as long as it is open. Requesting a form very likely also sizes those views again, and layout parameters meant for one parent can break another parent's layout. The runnable therefore checks that the inner view still sits in the outer one.

When one of those checks fails, the runnable returns without touching the flag or the count. I prefer that to polling until the card is ready again. Regaining window focus is the natural signal both for coming back from the background and for closing a dialog, so onWindowFocusChanged arms the retry again. The wait of at least a second should also give the popup time to put the inner view back, though whether it does so on dismissal still has to be checked.

Detaching needs only removeCallbacks. The flag stays set, so a card that scrolls away and back resumes with the attempts it has left rather than a fresh allowance. scheduleFormRetry always removes the runnable before posting it, so an attach followed closely by a focus change leaves one pending run, not two.

Rebinding is where a careless retry would do harm: a runnable left from the previous item would spend the new item's allowance or repeat a request nobody wants. setup therefore calls cancelFormRetry straight after super.setup, which removes the callback, clears the flag and resets the count. It has to come before the instanceof check, because data of another type returns there, and an old retry would otherwise still fire for content that no longer belongs to the card.

There is also the chance that acquireForm reports false and the form arrives anyway. A waiting retry would then fetch a second form for a card that already has one. I remember the callback of the latest request in mFormCallback, and onAcquired cancels the retry only when it is that callback, so a late answer for an older request cannot cancel the current one. The check is posted, because the service may deliver on another thread while the retry state belongs to the UI thread. The FormAttachTask is still posted exactly as before, and first.

What I leave out is a form that is delivered but turns out to have no view. FormAttachTask logs that case on its own, and this class gets no signal back from it, so covering it would mean touching another file. The public surface does not move either: the constructor and setup keep their signatures, and onAcquired keeps its own. The method comment on loadFaFormView does become false, so I rewrite it to name the retry as a second way in and to say which failures are repeated.

Tests should drive a fake form service and the main looper's clock. A service that always refuses should see four requests at the expected spacing and no fifth after a focus change. One that fails once and then accepts should see two. A card bound without an activity should make its request one second after attaching. A detached card should make none until it returns, and rebinding during the wait should leave only requests for the new item.

@@ -92,6 +92,15 @@
      */
     private static final int DEFAULT_POSITION = 0;
     /**
+     * Wait in ms before the first repeat of a failed form request; it doubles with every further
+     * repeat.
+     */
+    private static final long FORM_RETRY_DELAY_MS = 1000L;
+    /**
+     * How many times a failed form request is repeated for one setup before the card gives up.
+     */
+    private static final int MAX_FORM_RETRY_COUNT = 3;
+    /**
      * Set by mLongPressRunnable once a press lasts 500 ms, and reset on ACTION_DOWN; while true,
      * ACTION_UP is consumed and no click is reported.
      */
@@ -155,6 +164,35 @@
             }
             isLongClick = true;
             TaskExecutor.execute(new ContentCardLongClickTask(ContentCardView.this));
+        }
+    };
+    /**
+     * True while a failed form request still has to be repeated. It survives a detach, so that the
+     * next attach can pick the retry up again.
+     */
+    private boolean mIsFormRetryPending = false;
+    /**
+     * Repeats already made for the current data; reset by cancelFormRetry.
+     */
+    private int mFormRetryCount = 0;
+    /**
+     * Callback of the latest form request, used to tell its answer from a late answer to an older
+     * request.
+     */
+    private FormCallbackImpl mFormCallback;
+    /**
+     * Repeats a failed form request. When the card is not ready for it, the retry stays pending
+     * without being counted, and the next attach or window focus gain schedules it again.
+     */
+    private final Runnable mFormRetryRunnable = new Runnable() {
+        @Override public void run() {
+            if (!mIsFormRetryPending || !isReadyForFormRetry()) {
+                return;
+            }
+            mIsFormRetryPending = false;
+            mFormRetryCount++;
+            SearchLog.info(TAG, "retry form request, count: " + mFormRetryCount);
+            loadFaFormView();
         }
     };
 
@@ -307,8 +345,10 @@
     }
 
     /**
-     * Reached only from setup. A failed acquireForm or a FormException is only logged; on success
-     * the form arrives later through FormCallbackImpl.onAcquired.
+     * Reached from setup and from mFormRetryRunnable. A missing activity, a failed acquireForm or
+     * a FormException leads to a limited number of retries; unusable card data does not, because
+     * a repeat would fail the same way. On success the form arrives later through
+     * FormCallbackImpl.onAcquired.
      */
     private void loadFaFormView() {
         if (mContentCardInfo == null) {
@@ -325,15 +365,15 @@
         }
 
         FormCallbackImpl formCallback = new FormCallbackImpl();
+        mFormCallback = formCallback;
 
         // Form acquisition needs an Activity from ActivityTracker; if the reference or the
-        // activity is gone, the method returns without requesting the form.
+        // activity is gone, the form is not requested now and a retry is arranged instead.
         WeakReference<Activity> activityRef = ActivityTracker.INSTANCE.activityRef;
-        if (activityRef == null) {
-            return;
-        }
-        Activity activity = activityRef.get();
+        Activity activity = activityRef == null ? null : activityRef.get();
         if (activity == null) {
+            SearchLog.error(TAG, "no activity to acquire form");
+            handleFormRequestFailed();
             return;
         }
         MetaServiceContext context = new MetaServiceContext(activity);
@@ -343,10 +383,56 @@
                 SearchLog.info(TAG, "acquireForm success");
             } else {
                 SearchLog.info(TAG, "acquireForm wrong");
+                handleFormRequestFailed();
             }
         } catch (FormException e) {
             SearchLog.info(TAG, "exception");
-        }
+            handleFormRequestFailed();
+        }
+    }
+
+    /**
+     * Marks the form request for a retry, unless all retries for the current data are used up.
+     */
+    private void handleFormRequestFailed() {
+        if (mFormRetryCount >= MAX_FORM_RETRY_COUNT) {
+            SearchLog.error(TAG, "form request failed, no retry left");
+            return;
+        }
+        mIsFormRetryPending = true;
+        scheduleFormRetry();
+    }
+
+    /**
+     * Does nothing unless a retry is pending and the view is attached; onAttachedToWindow calls
+     * this again for a view that was not. Any earlier schedule is replaced, so at most one retry
+     * is waiting.
+     */
+    private void scheduleFormRetry() {
+        if (!mIsFormRetryPending || !isAttachedToWindow()) {
+            return;
+        }
+        removeCallbacks(mFormRetryRunnable);
+        // 1000 ms, 2000 ms and 4000 ms for the first, second and third retry.
+        postDelayed(mFormRetryRunnable, FORM_RETRY_DELAY_MS << mFormRetryCount);
+    }
+
+    /**
+     * Drops a waiting retry and gives the next request its full number of retries.
+     */
+    private void cancelFormRetry() {
+        removeCallbacks(mFormRetryRunnable);
+        mIsFormRetryPending = false;
+        mFormRetryCount = 0;
+    }
+
+    /**
+     * A request sizes the inner view for its place in mOutContentView, so it has to wait while the
+     * quick-menu popup holds that view. A hidden window waits too and keeps its retries.
+     */
+    private boolean isReadyForFormRetry() {
+        return isAttachedToWindow() && getWindowVisibility() == VISIBLE
+            && mInnerContentView.getParent() == mOutContentView;
     }
 
     /**
@@ -666,6 +752,8 @@
             // dimension was stored earlier by buildIntent.
             post(() -> this.setLayout(mFormDimension));
         }
+        // A form request that failed before this attach is repeated now that the view has a window.
+        scheduleFormRetry();
         // Visibility is checked at once so that a card attached in view starts its exposure
         // without waiting for a scroll.
         calculateViewExpose();
@@ -686,6 +774,8 @@
         // running exposure is ended and reported.
         getViewTreeObserver().removeOnScrollChangedListener(this);
         getViewTreeObserver().removeOnGlobalLayoutListener(mGlobalLayoutListener);
+        // Only the timer stops here; a pending retry is scheduled again on the next attach.
+        removeCallbacks(mFormRetryRunnable);
         super.onDetachedFromWindow();
         reportExposure();
     }
@@ -709,10 +799,16 @@
         } else if (SearchViewExposeUtil.isViewVisible(this)) {
             startExposure();
         }
+        // Picks up a retry that was held back while the window was hidden or the popup was open.
+        if (hasWindowFocus) {
+            scheduleFormRetry();
+        }
     }
 
     @Override public void setup(String keyword, BaseSearchItem data) {
         super.setup(keyword, data);
+        // A retry left from the previous data must not run for the new data, whatever its type.
+        cancelFormRetry();
         // Data that is not a SearchResultItem is passed to super only, leaving the card without
         // content.
         if (!(data instanceof SearchResultItem)) {
@@ -752,6 +848,13 @@
             // View.post queues the FormAttachTask on the UI thread, wherever the form service
             // delivers the callback.
             post(new FormAttachTask(this, form));
+            // The answer to the latest request makes a waiting retry needless. This is posted as
+            // well, because the retry state is used on the UI thread only.
+            post(() -> {
+                if (mFormCallback == this) {
+                    cancelFormRetry();
+                }
+            });
         }
 
         @Override
